Saving cached riding days is not all-or-nothing per day. If writing a segment fails halfway, the day is left with only some of its segments. When a stored day is being replaced, a failure after the old rows are deleted loses that day completely. A failed lookup of the stored day is also treated as "not cached yet", so the day gets a second row. A cached day should end up either fully updated or exactly as it was before. A day whose save fails should still be skipped and reported as it is today.

The save path walks the incoming days and handles each one inside its own try block. For each day it asks checkIsExits whether a row with the same imei, user id and date is already stored. If not, it creates the day and then creates each segment from getFakeSegment, pointing it back at the day through setBikeDay. If a row exists, it first deletes that row's segments, then the row itself, then creates the new day and its segments the same way. Any SQLException is printed and the loop moves on to the next day.

None of these writes are grouped together. Each create and delete commits on its own. A failure therefore leaves whatever was already written. Take a stored day with three segments and an incoming copy of the same date with four segments, where creating the third new segment throws. Under the present lines the old three segments and the old row are already deleted, and the new row and two new segments are already created. The cache now holds a day with half its segments and totals that no longer match them. If mDayDao.create(entity) itself throws right after the delete, the day is simply gone from the cache. The comment on the method promises only that earlier days stay saved, and that part holds. The day that failed is what gets damaged.

The second problem is in checkIsExits. It catches its own SQLException and returns null, and its comment says null means "none matched or the query failed". The caller cannot tell the two apart, so a failed lookup sends it down the create branch. For a date that is already stored, the result is a second row with the same imei, user id and date, plus a second set of segments. loadCacheData orders by timestamp and applies limit(num). A duplicated day then fills two of the num slots, and from then on checkIsExits with queryForFirst only ever finds one of the two rows to replace.

What I want is for one day's work to be a single unit. It should either run to the end or leave the database as it was before that day was touched. ORMLite, which the file already relies on for its DAOs and query builders, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It commits if the callable returns and rolls back if it throws. Any non-SQL exception is wrapped into an SQLException, so the existing catch still covers everything. The connection source comes from mDayDao.getConnectionSource(). BikeDayDao is probably an ORMLite Dao implementation, since it already answers queryBuilder, create and delete. Both DAOs are handed in together by PersistenceManager, so they probably share one connection source, and the segment writes join the same transaction.

I keep the transaction per day rather than around the whole list. The documented behaviour is that one bad day is printed and skipped while the others are kept. A single transaction over the whole list would roll back every day whenever any one failed, which changes what callers get. So the loop stays, the catch stays, and only the body moves into a Callable.

The body itself goes into a private method that throws SQLException. It must not swallow the exception, or the transaction would commit a half-written day. While moving it, I merge the two branches, which today differ only in the leading delete of the old segments and row. The new shape is: if a stored day was found, delete its segments and then the row, and in every case create the day and its segments. The order of operations for both cases stays exactly as before. The file targets an older Java style, using new ArrayList<BikeDayEntity>() without the diamond, so I use an anonymous Callable<Void> rather than a lambda. The loop variable becomes final so the anonymous class can capture it. The new imports are TransactionManager and java.util.concurrent.Callable.

checkIsExits stops catching and declares throws SQLException instead. Its comment changes so that null means only "none matched". It is private and its only caller now runs inside the transaction. A failed lookup therefore aborts that day, rolls back (so far nothing has been written for it), prints the trace in saveCahceData, and moves on. In the second example, where the lookup throws for a date that is already stored, the present code writes a duplicate row. The new code writes nothing, keeps the existing row and its segments, and prints the exception.

For the first example, the third segment create throws inside the transaction. The rollback restores the old row and its three segments, and the incoming day is reported and skipped. When every write succeeds, the end state is exactly what the present code produces. The old segments and row are gone, and the new row and its segments are stored with their back reference. Nothing else a caller can see changes either. saveCahceData still returns nothing and still never throws SQLException, and loadCacheData is untouched. The class header still says exceptions are printed and swallowed. I add that each day is written as one unit, and the method comment now says a failure rolls that day back.

There are a few edge cases. An empty datas list never opens a transaction. A day with no segments still gets the whole-day treatment. One thing the transaction cannot undo is the in-memory state. If create assigned a generated id to the incoming entity before a later segment failed, that id stays on the Java object even though the row was rolled back. The entity is not reused by this class, so the rollback of the database is what matters here. If callers were to retry with the same objects, this would probably need a second look, but nothing here does that.

Transactions in ORMLite nest onto the same connection when one is already saved, so if a caller ever wraps saveCahceData in its own transaction the behaviour stays sensible. On Android the underlying SQLite transaction also makes the several writes for one day cheaper than committing each one separately, though that is a side effect and not the reason for the change.

A test should pin down four things. First, a replacement that fails on a segment create leaves the original day and its original segment count in place. Second, a first-time save that fails on a segment leaves no row for that date at all. Third, a day after the failing one in the same list is still saved. Fourth, saving the same date twice with every write succeeding leaves exactly one row for that imei, user id and date, carrying only the second set of segments. If the test harness can make the lookup query fail, it should also check that no second row appears for an already stored date.

@@ -3,10 +3,12 @@
  * and user. loadCacheData reads a page of days older than a given date; saveCahceData writes
  * incoming days, replacing any stored day with the same device, user and date along with its
  * segments. Both work through the two ORMLite DAOs given to the constructor, and every
- * SQLException is printed and swallowed rather than passed on.
+ * SQLException is printed and swallowed rather than passed on. Each saved day is written in its
+ * own transaction, so a day is either fully replaced or left as it was.
  */
 package com.valrario.bike.persistence.db.bike.cache;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.valrario.bike.application.AppState;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BikeDataDao implements ICacheDao<List<BikeDayEntity>> {
     private BikeDayDao mDayDao;
@@ -64,57 +67,61 @@
     }
 
     /**
-     * Finds the stored day for the entity's own imei, user id and date; null means none matched or
-     * the query failed.
+     * Finds the stored day for the entity's own imei, user id and date; null means none matched.
+     * A failed query is thrown rather than read as no match, so the caller never creates a second
+     * row for a day it could not look up.
      */
-    private BikeDayEntity checkIsExits(BikeDayEntity entity){
-        BikeDayEntity dayEntity=null;
+    private BikeDayEntity checkIsExits(BikeDayEntity entity) throws SQLException{
         QueryBuilder<BikeDayEntity, Long> queryBuilder=mDayDao.queryBuilder();
         Where<BikeDayEntity,Long> where=queryBuilder.where();
-        try {
-            where.eq(BikeDataMapping.IMEI, entity.getImei());
-            where.and().eq(BikeDataMapping.USER_ID, entity.getUserId());
-            where.and().eq(BikeDataMapping.DATE, entity.getDate());
+        where.eq(BikeDataMapping.IMEI, entity.getImei());
+        where.and().eq(BikeDataMapping.USER_ID, entity.getUserId());
+        where.and().eq(BikeDataMapping.DATE, entity.getDate());
 
-            dayEntity= queryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return dayEntity;
+        return queryBuilder.queryForFirst();
     }
 
     /**
-     * Each day is handled on its own: a failure is printed and the loop moves on, so days saved
-     * earlier stay saved.
+     * Each day is handled on its own in one transaction: a failure rolls that day back to what was
+     * stored before, is printed, and the loop moves on, so days saved earlier stay saved.
      */
     @Override
     public void saveCahceData(List<BikeDayEntity> datas) {
         //遍历所有的数据，如果发现时间相同有冲突的数据，则更新bike_segment
-        for(BikeDayEntity entity:datas){
+        for(final BikeDayEntity entity:datas){
             try {
-                BikeDayEntity dayEntity=checkIsExits(entity);
-                if(dayEntity==null){
-                    // The day is created before its segments, and each segment gets a reference
-                    // back to it through setBikeDay.
-                    mDayDao.create(entity);
-                    for(BikeSegmentEntity segment:entity.getFakeSegment()){
-                        segment.setBikeDay(entity);
-                        mSegmentDao.create(segment);
-                    }
-                }else{
-                    // A cached day is replaced whole, so its totals and all of its segments
-                    // follow the incoming data.
-                    mSegmentDao.delete(dayEntity.getSegments());
-                    mDayDao.delete(dayEntity);
-                    mDayDao.create(entity);
-                    for(BikeSegmentEntity segment:entity.getFakeSegment()){
-                        segment.setBikeDay(entity);
-                        mSegmentDao.create(segment);
-                    }
-                }
+                TransactionManager.callInTransaction(mDayDao.getConnectionSource(),
+                        new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                saveDay(entity);
+                                return null;
+                            }
+                        });
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Writes one day and its segments, replacing the stored day with the same imei, user id and
+     * date. It runs inside the caller's transaction, so any SQLException undoes all of it.
+     */
+    private void saveDay(BikeDayEntity entity) throws SQLException{
+        BikeDayEntity dayEntity=checkIsExits(entity);
+        if(dayEntity!=null){
+            // A cached day is replaced whole, so its totals and all of its segments
+            // follow the incoming data.
+            mSegmentDao.delete(dayEntity.getSegments());
+            mDayDao.delete(dayEntity);
+        }
+        // The day is created before its segments, and each segment gets a reference
+        // back to it through setBikeDay.
+        mDayDao.create(entity);
+        for(BikeSegmentEntity segment:entity.getFakeSegment()){
+            segment.setBikeDay(entity);
+            mSegmentDao.create(segment);
+        }
+    }
 }
